Messages 101 and 102 each start a task after a fixed wait of one second. The sender cannot choose another wait, and once the message is handled nothing can call the task off, even when the reason for it has gone. Let a sender state the wait in milliseconds with the message, with a negative value counting as no wait. Also let anyone who can send to this handler withdraw tasks that are still waiting, for one of the two messages or for both. Senders that ask for nothing special must keep today's one-second behaviour, including one run per message.

The branches for 101 and 102 do the same thing in slightly different words. Each makes a fresh `Handler`, makes a task (`MainActivity$1$1` for one, `MainActivity$1$2` for the other), and hands it to `postDelayed` with 1000L. The message itself contributes nothing except its number, so whatever a sender puts into its data has no influence on the wait.

The second limit follows from where the objects live. Both the `Handler` and the task exist only inside the branch. To take back a posted runnable, one needs the same handler plus either the runnable or a token it was posted with, and after the branch ends nobody has any of these. The task is then bound to run, whatever happens to the activity during that second.

So there are two needs with one cause: the waiting is set up by throwaway objects and a literal. I want one lasting handler for the delayed work, a mark on each posted task that tells which message it came from, and a wait read from the message. With those in place both choosing and withdrawing become small operations.

For the lasting handler, the obvious candidate is this object, since it is a `Handler` already. I prefer a separate one, `delayedHandler`. If some other code clears everything queued on this handler, today's delayed tasks survive, because they sit on a handler of their own. Posting them here would quietly change that. I build it with `getLooper()`, so tasks run on the same thread as now: a bare `new Handler()` inside `handleMessage` binds to the looper delivering the message, which is this handler's looper.

For withdrawing, I could keep each posted runnable in a field and pass it to `removeCallbacks`. A single field per message is not enough, though. If 101 arrives twice within a second, both tasks run today, and a field would remember only the later one. A list would need tidying whenever a task runs. A token avoids this bookkeeping: every task from 101 carries the same object, and `removeCallbacksAndMessages` with that object drops all of them at once, however many are waiting.

The `postDelayed` overload that accepts a token only arrived in a later platform release, and I don't know the lowest version this app supports, so I avoid it. `postAtTime` with a token has been there from the beginning. It takes an absolute time on the `SystemClock.uptimeMillis()` clock, which is the clock `postDelayed` counts on too, so adding the wait to the current uptime gives the same due time as before. That is the reason for the extra import.

The wait could travel in `arg1` of the 101 or 102 message. That is cheap, but an existing sender might already put something there, and its number would suddenly turn into a delay. An entry in the message data under a new key, `KEY_DELAY_MILLIS`, is much safer, because a sender has to add it deliberately. When it is absent, the read falls back to 1000, the value both branches use now. A message sent with no data at all also works, since `getData()` then supplies an empty bundle.

Take a plain 101 handled at uptime 50000. At present its task is due at 51000, and with the new code it is still due at 51000. If the same message carries a wait of 250, the present code ignores that and the task is again due at 51000, whereas the new code makes it due at 50250. A 102 behaves the same way, as both go through the same two helpers.

A negative wait needs a defined meaning. I treat it as zero, which is how `postDelayed` itself treats negative delays, so a value of -5 at uptime 50000 gives a due time of 50000. There is no upper limit. Since the entry is an int and the sum is done in long, even the largest int cannot overflow into the past. A sender that stores a long by mistake gets the default wait, because `Bundle.getInt` returns the fallback for a value of the wrong type.

Withdrawal has to be reachable by whoever can send to this object. Such code probably knows it only as a `Handler`, so a public method would force a cast. A message fits better, and it is handled in order with the 101 and 102 messages sent through the same queue. I use number 103 for it, named `MSG_CANCEL_DELAYED`, and its `arg1` says which tasks are meant: 101, 102, or 0 for both. An empty message has 0 there, so the simplest send clears everything. It still has to be checked that no sender uses 103 for something else.

Consider two 101 messages handled at 50000 and 50400, followed at 50800 by a withdrawal naming 101. Under the present code the tasks run at 51000 and 51400, with nothing able to prevent it. Under the new code neither runs, while a task from a 102 handled in between stays queued. A number other than 0, 101 or 102 withdraws nothing, which I find safer than guessing. Withdrawing when nothing waits is harmless too, and a 101 sent afterwards starts a fresh wait.

There is one thing I deliberately leave alone. The branch just above 101 ends in `activity.finish()`, and it is tempting to clear the waiting tasks there as well. But one of them may be meant to run after the activity closes, and dropping it would change behaviour that nobody asked to change. The sender now has the means to do it explicitly, and that is the right place for the decision.

The two tokens are plain objects created with the handler. A `Handler` matches tokens by identity, so boxed numbers would be a fragile choice here, while two distinct objects cannot be confused. `delayedHandler` is assigned in the constructor directly after `this$0`, and the constructor's parameter stays as it is, so creating this object works as before. The existing branch for 2010 is also unchanged; the new one simply follows it before the call to `super.handleMessage`.

Tests should run on a looper whose clock they control. They should pin down that a plain 101 or 102 fires at 1000 ms and not earlier, that a stated wait replaces that figure, and that a negative one fires without waiting. Two plain 101 messages must still give two runs. For withdrawal, the cases are 101 alone, 102 alone, 0 for both, and an unknown number that leaves everything in place.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.quarenex.smartshinhan.enhancement.widget.SVSearchView;
@@ -18,6 +19,25 @@
 
 public class MainActivity$1 extends Handler {
 	public final MainActivity this$0;
+
+	// withdraws tasks that still wait after message 101 or 102: arg1 holds the number of the
+	// message whose tasks are meant, and 0, as in an empty message, means the tasks of both
+	public static final int MSG_CANCEL_DELAYED = 103;
+
+	// optional int in the data of message 101 or 102: how long its task waits, in milliseconds
+	public static final String KEY_DELAY_MILLIS = "delayMillis";
+
+	// the wait for a message that carries no KEY_DELAY_MILLIS
+	private static final int DEFAULT_DELAY_MILLIS = 1000;
+
+	// holds the delayed tasks; kept apart from this handler so that clearing the queue
+	// of the one never drops what waits on the other
+	private final Handler delayedHandler;
+
+	// mark the waiting tasks of message 101 and of message 102, so that either kind can be
+	// withdrawn alone; a Handler compares these tokens by identity
+	private final Object firstTaskToken = new Object();
+	private final Object secondTaskToken = new Object();
 
 	public MainActivity$1(MainActivity activity) {
 		int product = stateCode * (stateStep + stateCode);
@@ -38,6 +58,8 @@
 			stateTarget = 78;
 		}
 		this$0 = activity;
+		// same looper as this handler, so the tasks run on the thread that handles the messages
+		delayedHandler = new Handler(getLooper());
 		if ((stateCode + stateStep) * stateCode % modulus != constantZero()) {
 			stateCode = constantSeventy();
 			stateTarget = 2;
@@ -160,11 +182,13 @@
 			}
 			activity.finish();
 		} else if (msg.what == 101) {
-			Handler handler = new Handler();
+			int delayMillis = readDelayMillis(msg);
 			MainActivity$1$1 task = new MainActivity$1$1(this);
-			handler.postDelayed(task, 1000L);
+			postDelayedTask(task, firstTaskToken, delayMillis);
 		} else if (msg.what == 102) {
-			new Handler().postDelayed(new MainActivity$1$2(this), 1000L);
+			int delayMillis = readDelayMillis(msg);
+			MainActivity$1$2 task = new MainActivity$1$2(this);
+			postDelayedTask(task, secondTaskToken, delayMillis);
 		} else if (msg.what == 2003) {
 			MainActivity.access$400(this$0);
 		} else if (msg.what == 2004) {
@@ -183,12 +207,50 @@
 			this$0.showAlertDataConnectionDialog();
 		} else if (msg.what == 2010) {
 			MainActivity.access$1200(this$0);
+		} else if (msg.what == MSG_CANCEL_DELAYED) {
+			cancelDelayedTasks(msg.arg1);
 		}
 
 		super.handleMessage(msg);
 		if (((stateCode + stateStep) * stateCode % modulus) != stateTarget) {
 			stateCode = 13;
 			stateTarget = constantSeventy();
+		}
+	}
+
+	// reads the wait that the sender asks for; without one the default applies,
+	// and a negative value counts as no wait
+	private static int readDelayMillis(Message msg) {
+		int delayMillis = msg.getData().getInt(KEY_DELAY_MILLIS, DEFAULT_DELAY_MILLIS);
+		if (delayMillis < 0) {
+			return 0;
+		}
+		return delayMillis;
+	}
+
+	// queues the task under the given token; tasks that already wait under the same token
+	// stay queued, so every message gets its own run
+	private void postDelayedTask(Runnable task, Object token, int delayMillis) {
+		long dueTime = SystemClock.uptimeMillis() + delayMillis;
+		delayedHandler.postAtTime(task, token, dueTime);
+	}
+
+	// drops the tasks that still wait for the given message number, or for both messages
+	// when it is 0; any other number drops nothing
+	private void cancelDelayedTasks(int what) {
+		switch (what) {
+			case 0:
+				delayedHandler.removeCallbacksAndMessages(firstTaskToken);
+				delayedHandler.removeCallbacksAndMessages(secondTaskToken);
+				break;
+			case 101:
+				delayedHandler.removeCallbacksAndMessages(firstTaskToken);
+				break;
+			case 102:
+				delayedHandler.removeCallbacksAndMessages(secondTaskToken);
+				break;
+			default:
+				break;
 		}
 	}
 
